While the connection is up, its ongoing notification can only open the main screen. To disconnect, the user has to unlock the phone, wait for the app and find the control there, even though the notification is already at hand.

Please let the user end the connection directly from the notification. The button should appear only once the connection is established, not while it still says it is connecting, and it should carry the platform's own "Cancel" label so that no new translations are needed. Ending the connection this way must behave like stopping it in the app.

The notification is built in showNotification, which sets the title, the text from state and a content intent, openMain, and then marks the notification as ongoing. Nothing in that chain offers an action, so a tap can only follow openMain. An ongoing notification is also meant to stay in place, so the user sees the connection all the time but cannot end it from there. What is missing is an action that reaches the engine's stop path.

That stop path exists already. The app's stopVService helper calls stopV2rayPoint, and both services call it too. I want the notification to end in the same call, so that everything that follows an ordinary stop follows this one as well. The engine then calls shutdown, which posts false to isRunning and reports "disconnected" to the service control. If the action stopped the service directly instead, it would be a second way down that could miss one of those steps.

An action needs a PendingIntent, and there are two obvious targets. The first is the running service itself, through a start intent with a special action. The services probably treat every start command as a request to connect, so each of them would have to learn to tell the two apart, and the VPN and proxy variants would need the same handling. The second target is a broadcast. A receiver registered at run time can live in V2RayServiceManager, covers both services at once and needs no manifest entry. I choose the broadcast.

The receiver should exist only while there is something to stop. I register it in startup, just before the connected notification is posted, so the button never appears without a receiver behind it. I unregister it in shutdown. The unregistering has to stand outside the serviceControl block there, because serviceControl is a WeakReference, and a service that is already gone would otherwise leave the receiver registered. For the same reason I register with the application context and keep that context in stopReceiverContext, instead of relying on the service to be available later.

The callbacks come from the engine, and I should not assume that they arrive on the main thread. Both helpers are therefore synchronized, and stopReceiverContext doubles as the record of whether the receiver is registered. A second startup without a shutdown in between returns early and does not register twice, and a shutdown without an earlier startup finds null and does nothing. The receiver does not hold the lock when it calls stopV2rayPoint, so a shutdown callback on another thread can still take it.

The broadcast must stay inside the app. The receiver is registered with RECEIVER_NOT_EXPORTED through ContextCompat, which this object already uses, and the intent is limited to the app's own package with setPackage. The PendingIntent is immutable, since nothing has to be filled in when it is sent. I still have to check that the project's androidx.core version is recent enough to have that registerReceiver overload.

The button belongs only to the connected state. While the text still says connecting, the engine is probably not yet marked as running, and stopV2rayPoint would then most likely do nothing, so a button there would look broken. I therefore give showNotification a stoppable parameter that defaults to false, and only startup passes true. Deriving it from state inside showNotification would also work, but it would tie behaviour to a string resource. The label is android.R.string.cancel, which the platform already translates. A word for "disconnect" would be more exact, but it would need a new string in every language.

Take a connection that comes up normally. Today startup calls showNotification with R.string.connected, and the posted notification has no actions; a tap opens the main screen, and that is all. With the change, the same call passes stoppable as true, and the notification has exactly one action. Pressing it sends ACTION_STOP, StopReceiver calls stopV2rayPoint, the engine shuts down and isRunning becomes false. The content intent is untouched, so a tap on the body still opens the main screen.

Now take the notification posted with R.string.connecting. Today it has no actions, and with the change it still has none, because that call leaves stoppable at false. When the engine comes up, the notification is posted again under the same NOTIFICATION_ID, so the button appears in place and no second notification is created.

A test should check that the connecting notification has no actions and that the connected one has a single action with the platform's cancel label. It should then send that action's intent and check that the engine is told to stop. A further case should run startup, shutdown and startup again, and check that the action still works the second time, since this is where a wrongly kept stopReceiverContext would show. Calling shutdown without any startup should also pass without an exception.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import androidx.core.app.NotificationChannelCompat
@@ -47,10 +49,14 @@
 object V2RayServiceManager {
     private const val NOTIFICATION_ID = 1
     private const val CHANNEL_ID = "vnet_connection"
+    private const val ACTION_STOP = "action.STOP_CONNECTION"
 
     val isRunning = MutableLiveData(false)
     private val v2rayPoint = Libv2ray.newV2RayPoint(EngineCallback)
     private var serviceControl: WeakReference<ServiceControl>? = null
+
+    /** The application context [StopReceiver] is registered with; null while it is not registered. */
+    private var stopReceiverContext: Context? = null
     private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** VPN unless the stored "vpn_mode" is false. */
@@ -86,9 +92,10 @@
     }
 
     /**
-     * Posts the foreground notification or updates it: the selected server's remark and [state].
+     * Posts the foreground notification or updates it: the selected server's remark and [state],
+     * with a button that ends the connection when it is [stoppable].
      */
-    private fun showNotification(service: Service, state: Int) {
+    private fun showNotification(service: Service, state: Int, stoppable: Boolean = false) {
         NotificationManagerCompat.from(service).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(service.getString(R.string.app_name)).build(),
@@ -102,8 +109,33 @@
             .setContentText(service.getString(state))
             .setContentIntent(openMain)
             .setOngoing(true)
+            .apply {
+                if (stoppable) addAction(0, service.getString(android.R.string.cancel), stopIntent(service))
+            }
             .build()
         service.startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /** The broadcast to [StopReceiver] that the notification's button sends. */
+    private fun stopIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+        context, 0, Intent(ACTION_STOP).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /** Uses the application context, so that the receiver can be removed after the service is gone. */
+    @Synchronized
+    private fun registerStopReceiver(service: Service) {
+        if (stopReceiverContext != null) return
+        val context = service.applicationContext
+        ContextCompat.registerReceiver(
+            context, StopReceiver, IntentFilter(ACTION_STOP), ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        stopReceiverContext = context
+    }
+
+    @Synchronized
+    private fun unregisterStopReceiver() {
+        stopReceiverContext?.unregisterReceiver(StopReceiver)
+        stopReceiverContext = null
     }
 
     fun cancelNotification() {
@@ -124,17 +156,26 @@
         }
     }
 
+    /** Ends the connection from the notification; registered only while the engine runs. */
+    private object StopReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopV2rayPoint()
+        }
+    }
+
     private object EngineCallback : V2RayCallback {
         override fun startup(): Long {
             isRunning.postValue(true)
             serviceControl?.get()?.let {
-                showNotification(it.getService(), R.string.connected)
+                registerStopReceiver(it.getService())
+                showNotification(it.getService(), R.string.connected, stoppable = true)
                 it.reportConnection("connected")
             }
             return 0
         }
 
         override fun shutdown(): Long {
+            unregisterStopReceiver()
             isRunning.postValue(false)
             serviceControl?.get()?.let {
                 it.reportConnection("disconnected")
